A recharge item built from goods whose original price is zero, or whose label or description is blank, treats those as real values. The recharge screens only recognise a missing value when it is null, so they can show an original price of 0 or an empty badge. Such items should count as having no original price, label or description. Real values must come through unchanged.

fromGoods hands bean.getOriginalPrice(), bean.getLabel() and bean.getDesc() straight to the setters. Whatever the goods carry lands in the item, including 0.0 and text with nothing in it. The consumers have a narrower idea of "missing". RechargeActivity and LimitedTimeOfferRechargeDialog fall back to getPrice() only when getOriginPrice() is null, and RechargeActivity hides the label and description views only when those getters return null. A zero or a blank string passes those tests as if it were content. I don't know how often the backend sends such values; that still has to be checked against real goods, but a zero for "no original price" is probably a common way to fill a numeric field.

Take goods with a price of 6.0, an original price of 0.0 and a label of two spaces. Under the present lines the item holds 0.0 and the two spaces, so the fallback in LimitedTimeOfferRechargeDialog picks 0.0 as the original price and RechargeActivity keeps an empty label view on screen. With the new lines both become null, the dialog falls back to 6.0 and the label view is gone. Goods with an original price of 12.0 and the label " Hot " give 12.0 and " Hot " before and after, because a value that counts as present is returned as it came, without trimming.

I could repeat the checks in each screen, but then every reader of the item has to remember them, and they already agree on null. I could also put the rule in the setters, but those are public and a caller that sets 0.0 on purpose would silently get something else back. The conversion from goods is where the two conventions meet, so the rule belongs there, in two small private helpers. The name, id, price and default flag are not optional in this sense, so they keep being copied directly.

For the price I test for greater than zero, not for inequality with zero. A negative original price makes no sense to display either, and NaN fails the comparison too, so both end up as null. I deliberately don't compare it with the current price: an original price equal to or below it may be odd, but whether to show it is a display decision. The helper takes a Double, so it accepts a null and a boxed or primitive getter result alike. For text, null stays null and whitespace-only counts as blank.

The class comment says the goods are copied field by field, which stops being accurate, so it has to state the rule. Tests should pin down original prices of null, 0.0, a negative number and 12.0, and labels and descriptions that are null, empty, only spaces, and padded real text. They should also confirm that a price of 0.0 itself still arrives as 0.0, since only the original price is optional.

@@ -1,6 +1,7 @@
 /*
  * Represents one purchasable recharge item that can be passed between Android components as a
- * Parcelable. fromGoods copies a GoodsInfoBean into a new instance field by field. The private
+ * Parcelable. fromGoods copies a GoodsInfoBean into a new instance, storing null for an original
+ * price that is not positive and for a label or description that is blank. The private
  * Parcel constructor and writeToParcel must read and write the same seven fields in the same
  * order, because Parcel data carries no field names.
  */
@@ -59,11 +60,33 @@
         item.setId(bean.getId());
         item.setName(bean.getName());
         item.setPrice(bean.getPrice());
-        item.setOriginPrice(bean.getOriginalPrice());
-        item.setLabel(bean.getLabel());
-        item.setDesc(bean.getDesc());
+        // The screens recognise a missing value only by null, so 0.0 and blank text must not
+        // reach them as if they were real content.
+        item.setOriginPrice(positiveOrNull(bean.getOriginalPrice()));
+        item.setLabel(textOrNull(bean.getLabel()));
+        item.setDesc(textOrNull(bean.getDesc()));
         item.setDefault(bean.isDefault());
         return item;
+    }
+
+    /**
+     * Returns the amount unchanged if it is above zero, otherwise null. NaN also gives null.
+     */
+    private static Double positiveOrNull(Double amount) {
+        if (amount != null && amount > 0) {
+            return amount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text unchanged, without trimming, or null if it holds nothing but whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public String getDesc() {
